The overlap thinning of AR items often picks the wrong ones. An item far to the left of the last kept one counts as overlapping, items well apart vertically hide each other, and a new item is never checked against earlier kept ones. A list that arrives before the view size and camera angles are known is thinned on meaningless positions and never reconsidered. We want items hidden only when a better or equal visible one really covers them, whatever the list order. The choice should follow later size or angle changes, hold everything until both are known, and free widgets of dropped items.

The thinning in filterItemsByRankAndDistance walks the list once and compares each item only with the last one kept. That would be sound if the list were sorted from left to right, but nothing in setItemsForDisplay sorts it, and nothing in its signature asks for a sorted list. So the outcome depends on the order in which the items happen to arrive.

The overlap test makes this worse. isItemsOverlapping returns true whenever the second item's X is no further right than the first item's X plus its diagonal. There is no lower bound, so an item any distance to the left passes as overlapping, and its own comment says as much. It also ignores the vertical axis, so two labels at the same heading but clearly at different heights count as covering each other.

Take a level device with a 1080 px wide view and a 60 degree horizontal field, which gives 18 px per degree. Item A is at X 50 and item B at X -50, both at the same height. B lies 1800 px to the left of A, so the present condition holds for any diagonal that is not negative, and the lower-scoring one disappears although nothing covers it. Measured as a two-sided gap, 1800 px is well beyond the 800 px footprint, and both stay.

A second case shows the last-item problem. Let A be at X 0, B at 60 and C at 5, all at one height, with scores 2, 1 and 3. Today A is kept, B is 1080 px further right and is kept too, assuming the diagonal is about 825 px as the 800 by 200 footprint suggests. C is then compared with B alone, counts as overlapping because it is to the left, and replaces B. The result is A and C, 90 px apart and on top of each other, while the free-standing B is gone.

With the new approach C goes first because it scores highest. A is 90 px from C and is dropped. B is 55 degrees, or 990 px, from C and stays. The kept items are B and C, which is what a person would expect to see, and another list order gives the same pair.

I considered keeping the single pass and merely comparing each newcomer with every kept item. That still depends on order: a mediocre item can push out a neighbour and then be pushed out itself by a third item that never touched that neighbour. Going from best to worst avoids this, because an item that has been kept is never removed later. The order comes from isFirstItemBetter, so the score stays rank over distance, and ties still favour the item that comes earlier in the list.

I build that order by insertion instead of a library sort. The only comparison available is a strict "is better", and a score that is not a number would give a sort comparator inconsistent answers. Insertion merely leaves such an item behind the ones it cannot beat. It is quadratic, but the overlap check against the kept items is quadratic as well, and the lists are probably short. One consequence is that scores are now compared for items that do not overlap too, so I should check how a distance of zero behaves in the item class.

For the gap itself I use the items' own angles, not their rendered X. Rendered positions depend on where the device points at the moment the list arrives, and two neighbours on either side of the point directly behind the user can land at opposite ends. The angular gap takes the shorter way round: X values of 179 and -179 give a raw difference of 358 and a gap of 2 degrees, or 36 px in the example view. The kept set therefore no longer changes with the heading at which the list happened to arrive.

Both axes have to be within the footprint for an overlap, with strict comparisons, so labels that only touch at an edge both stay. With a vertical ratio of 48 px per degree, two items at the same heading and 10 degrees apart in height are 480 px apart, beyond the 200 px height, and both survive. Today one of them is dropped. The footprint constants replace the diagonal here; these gaps are measured before any on-screen rotation, which probably suits labels that turn with the view.

Timing is the other half of the problem. The comment in initializeScreenDimensions states that the ratios are meaningful only once both size and angles are nonzero. If the angles come first and the width is still 0, the horizontal ratio is 0, every item ends up at the same X, and thinning leaves a single item. The discarded ones are not remembered anywhere, so a valid size arriving later cannot bring them back. ArFragment hands the preview both the item list and the camera angles, and I have to assume they can arrive in either order.

So the view keeps a complete copy of the last list and chooses from it in one place, refreshDisplayableItems, which runs for a new list and whenever the dimensions are set. While either ratio is zero, infinite or not a number, every item is held. That means getItemsForDisplayCount reports the full count in that phase, which is honest because nothing has been judged yet. As soon as both ratios are usable, the same candidates are thinned properly.

Replacing the displayed set also has a cost that the present code misses. setItemsForDisplay clears the list without touching the widgets its items may hold, and an item no longer in that list is probably never visited again by the drawing code, so its pooled widget is stranded. Since the set can now change more often, I return the widget of every item that leaves it. The check is by instance, because an equal but different object in the new list does not hold the old one's widget, and items that remain keep theirs.

Some things stay deliberately as they are. Rendered positions are still computed for the whole list when it arrives, so the on-screen flags are current before the next frame. The kept items go back into list order instead of score order, so the drawing sequence still follows the caller. setItemsForDisplay and setCameraAngleInDegree keep their signatures. One thing to verify is that the camera angles are delivered on the same thread that draws, because setting them can now change the displayed list.

Tests should pin down the two examples above, including the A, B, C case in several list orders, a vertical pair that both survive, and a pair across the 180 degree seam of which only the better remains. A further test sets three well-separated items on a fresh view, expects a count of three, then supplies angles and size and still expects three. The same sequence with two coinciding items should go from two to one. Finally, replacing a list whose items hold widgets should leave those items without a layout.

@@ -3,9 +3,9 @@
  * screen pixels. Each rotation-vector sample goes through remapRotationVector, which stores the
  * orientation in degrees and invalidates the view. Every onDraw then recomputes each kept item's
  * position, acquiring or releasing a pooled widget as the item enters or leaves the screen.
- * setItemsForDisplay positions a new item list once and thins out overlapping items by rank over
- * distance. The degree-to-pixel ratios need both the view size (onSizeChanged) and the camera
- * field of view (setCameraAngleInDegree).
+ * setItemsForDisplay stores a new item list and thins out overlapping items by rank over distance.
+ * The degree-to-pixel ratios need both the view size (onSizeChanged) and the camera field of view
+ * (setCameraAngleInDegree); whenever either is set, the stored list is thinned out afresh.
  */
 package uk.co.norralio.cyrilor.ar.app.arpreview;
 
@@ -27,7 +27,8 @@
 public class ArPreview extends View {
 
     /**
-     * Fixed footprint used both to centre an item and to test whether it is on screen.
+     * Fixed footprint used to centre an item, to test whether it is on screen and to test whether
+     * two items overlap.
      */
     private static final int DEFAULT_ITEM_WIDTH_PX = 800;
     private static final int DEFAULT_ITEM_HEIGHT_PX = 200;
@@ -66,8 +67,14 @@
     private final ArItemWidgetPool mPool;
 
     /**
+     * Every item of the last list given to setItemsForDisplay, including those filtered out, so
+     * that the filtering can be repeated when the ratios change.
+     */
+    private final List<DisplayableItem> mCandidateItems = new ArrayList<>();
+
+    /**
      * The items kept after the last filtering; onDraw and the touch listener read it, and
-     * setItemsForDisplay replaces its contents.
+     * refreshDisplayableItems replaces its contents.
      */
     private final List<DisplayableItem> mDisplayableItems;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -130,14 +137,44 @@
     }
 
     public void setItemsForDisplay(List<DisplayableItem> pointOfInterestList) {
-        // Positions are computed with the current orientation before filtering, because the
-        // overlap test reads the computed X positions; the items are updated in place and the same
-        // list is returned.
-        List<DisplayableItem> displayableItems = this.setItemsRenderInformation(pointOfInterestList);
+        // Replaces rather than merges, so items absent from the new list are not drawn again.
+        this.mCandidateItems.clear();
+        this.mCandidateItems.addAll(pointOfInterestList);
+        this.refreshDisplayableItems();
+    }
+
+    /**
+     * Chooses the items to draw from all candidates, using the current ratios.
+     */
+    private void refreshDisplayableItems() {
+        // Positions are computed in place for every candidate, so the on-screen flags are current
+        // even before the next frame.
+        List<DisplayableItem> displayableItems = this.setItemsRenderInformation(this.mCandidateItems);
         List<DisplayableItem> filteredByRankAndDistance = this.filterItemsByRankAndDistance(displayableItems);
-        // Replaces rather than merges, so items absent from the new list are not drawn again.
+        this.releaseDroppedWidgets(filteredByRankAndDistance);
         this.mDisplayableItems.clear();
         this.mDisplayableItems.addAll(filteredByRankAndDistance);
+    }
+
+    private void releaseDroppedWidgets(List<DisplayableItem> keptItems) {
+        // onDraw no longer visits a dropped item, so its widget has to go back to the pool here.
+        for (DisplayableItem displayableItem : this.mDisplayableItems) {
+            if (displayableItem.hasLayout() && !this.containsInstance(keptItems, displayableItem)) {
+                this.mPool.release(displayableItem.getLayout());
+                displayableItem.releaseLayout();
+            }
+        }
+    }
+
+    private boolean containsInstance(List<DisplayableItem> items, DisplayableItem wanted) {
+        // Compares by identity, because an equal item in a new list does not hold the old widget.
+        for (DisplayableItem item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -233,33 +270,71 @@
     }
 
     private List<DisplayableItem> filterItemsByRankAndDistance(List<DisplayableItem> displayableItems) {
+        // Pixel gaps mean nothing until both ratios are usable, so every item stays until
+        // initializeScreenDimensions triggers the next filtering.
+        if (!this.isUsableRatio(this.mWidthRatioDegreeToPx) || !this.isUsableRatio(this.mHeightRatioDegreeToPx)) {
+            return new ArrayList<>(displayableItems);
+        }
+
+        // The best item claims its place first, so an item is dropped only when a kept item that
+        // scores at least as high overlaps it.
+        boolean[] kept = new boolean[displayableItems.size()];
+        for (int index : this.getIndicesBestFirst(displayableItems)) {
+            kept[index] = !this.isOverlappingKeptItem(displayableItems, kept, index);
+        }
+
+        // The result follows the list order, not the score order.
         List<DisplayableItem> filteredArList = new ArrayList<>();
-
-        // Every item is considered. An item that does not overlap the last kept item is kept, and
-        // it replaces the last kept item when those two overlap and it scores higher.
-        for(int i = 0; i < displayableItems.size(); ++i) {
-            DisplayableItem itemWithHigherPriority = displayableItems.get(i);
-            int lastSelectedItemIndex = filteredArList.size() - 1;
-            if (lastSelectedItemIndex >= 0 && this.isItemsOverlapping(filteredArList.get(lastSelectedItemIndex), itemWithHigherPriority)) {
-                // Ties keep the earlier item because the comparison is strict. Example: a kept
-                // item with rank 6 at distance 3 scores 2; an overlapping new item with rank 9 at
-                // distance 3 scores 3 and replaces it.
-                if (this.isFirstItemBetter(itemWithHigherPriority, filteredArList.get(lastSelectedItemIndex))) {
-                    filteredArList.remove(lastSelectedItemIndex);
-                    filteredArList.add(itemWithHigherPriority);
-                }
-            } else {
-                filteredArList.add(itemWithHigherPriority);
+        for (int i = 0; i < kept.length; ++i) {
+            if (kept[i]) {
+                filteredArList.add(displayableItems.get(i));
             }
         }
 
         return filteredArList;
     }
 
+    private boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison as well.
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
+    private List<Integer> getIndicesBestFirst(List<DisplayableItem> displayableItems) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < displayableItems.size(); ++i) {
+            // Moves past every item that this one does not beat, so ties keep the list order.
+            int position = 0;
+            while (position < indices.size() && !this.isFirstItemBetter(displayableItems.get(i), displayableItems.get(indices.get(position)))) {
+                ++position;
+            }
+            indices.add(position, i);
+        }
+
+        return indices;
+    }
+
+    private boolean isOverlappingKeptItem(List<DisplayableItem> displayableItems, boolean[] kept, int index) {
+        for (int i = 0; i < kept.length; ++i) {
+            if (kept[i] && this.isItemsOverlapping(displayableItems.get(i), displayableItems.get(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isItemsOverlapping(DisplayableItem firstItem, DisplayableItem secondItem) {
-        // True when the second item's X is no further right than the first item's X plus its
-        // diagonal; only X is compared, so an item left of the first also counts as overlapping.
-        return secondItem.getRenderPosition().mPositionX <= firstItem.getRenderPosition().mPositionX + firstItem.getDiagonal();
+        // Two footprints of equal size overlap when their centres are closer than the width and
+        // closer than the height. Item angles are used, so the device orientation plays no part.
+        float xGapPx = this.getAngularGap(firstItem.getX(), secondItem.getX()) * this.mWidthRatioDegreeToPx;
+        float yGapPx = this.getAngularGap(firstItem.getY(), secondItem.getY()) * this.mHeightRatioDegreeToPx;
+        return xGapPx < DEFAULT_ITEM_WIDTH_PX && yGapPx < DEFAULT_ITEM_HEIGHT_PX;
+    }
+
+    private float getAngularGap(float firstAngle, float secondAngle) {
+        // The shorter way round; for example, 179 and -179 are 2 degrees apart.
+        float gap = Math.abs(firstAngle - secondAngle) % 360;
+        return Math.min(gap, 360 - gap);
     }
 
     private DisplayableItem getItemWithHigherPriority(DisplayableItem firstItem, DisplayableItem secondItem) {
@@ -293,6 +368,8 @@
         // division yields zero, Infinity or NaN.
         this.mWidthRatioDegreeToPx = (float)this.mScreenWidth / this.mCameraAngleInDegreeHorizontal;
         this.mHeightRatioDegreeToPx = (float)this.mScreenHeight / this.mCameraAngleInDegreeVertical;
+        // Which items overlap depends on the ratios, so the choice is made again.
+        this.refreshDisplayableItems();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -311,8 +388,8 @@
     }
 
     private void renderItem(Canvas canvas, DisplayableItem displayableItem) {
-        // Recomputing here keeps positions current between setItemsForDisplay calls, while the
-        // filtered set stays as it was chosen then.
+        // Recomputing here keeps positions current between two filterings, while the filtered set
+        // stays as it was last chosen by refreshDisplayableItems.
         this.setRenderInformation(displayableItem, DEFAULT_ITEM_WIDTH_PX, DEFAULT_ITEM_HEIGHT_PX);
         if (displayableItem.isOnScreen()) {
             if (!displayableItem.hasLayout()) {
